Moving the gesture-lock switch off opens the pattern check screen at once. From there nobody returns to the settings with the lock still on: they pass the check and lose the lock, log in again, or close the app's screens with a double back. A stray tap should not cost that much. Please ask for confirmation before the check starts. Declining must leave the lock, its switch and the row below as they were. The question should survive a rotation and vanish if the lock has meanwhile been cleared. If no pattern is stored, switching off should ask and open nothing.

The trouble sits in the off branch of the pattern switch listener. It sets handPassOn to false and immediately calls startActivityForResult for HandCheckActivity with REQUEST_CHECK_OFF. Nothing stands between the tap and the other screen, so an accidental touch is treated as a settled decision.

That would be harmless if the check screen could be backed out of, but the comment in onActivityResult says otherwise. HandCheckActivity finishes itself only after the pattern checks out; apart from that it is closed by a login that clears the key, or together with all screens on a double back. Each of these either switches the lock off or throws the user out of the settings. The natural place for a way out is therefore before that screen opens, while the user is still here.

One alternative is to give HandCheckActivity a cancel route. I reject it for this change because onActivityResult writes isHandPass_key as false whenever the request code matches, and it relies on the check screen finishing in just one way. A cancel there would need a new result contract between two screens. Asking first leaves that contract alone: the same intent, the same request code and the same write follow once the user agrees.

For the question itself I use the platform AlertDialog, which needs only two imports and no layout. It has a title, a message saying that the current pattern must be checked and that the lock is then off, a continue button and a cancel button. Cancel takes a null listener because declining has nothing to undo, and the back key closes the dialog to the same effect.

Declining has nothing to undo because of where I put the switch. By the time onToggle runs with false, the switch has already moved, while the stored key is still true. I could leave it off and move it back on cancel, but then every way of closing the dialog would need its own handling. Instead I call setToggleOn(true) before asking, so the switch agrees with the key for as long as the question is open. After a successful check, onActivityResult writes false and onResume redraws from that.

Calling setToggleOn inside the listener raises the question of whether it triggers the listener again. The existing onResume already calls setToggleOn when the key is true. If that reported back as a toggle, every visit with a pattern set would open the setup screen, so I take it that only a user's tap reaches onToggle. It is still the first thing I would confirm on a device.

The cached flag needs attention too. Today the on branch sets handPassOn to true before any pattern exists, and the off branch sets it to false while the key is still true. With a dialog in between, this screen stays up after the tap, so a flag that runs ahead of the key would be visible: after a declined question the update row would go by false and treat the pattern as missing. I drop both assignments, and handPassOn changes only when onResume reads the key.

Take a stored key of true and one tap on the switch. Under the present lines handPassOn becomes false and the check screen opens with request code 1. Under the new lines handPassOn stays true, the switch goes back on and the dialog appears. Cancel ends it there with the key still true; continue starts the same check with request code 1.

Now take a stored key of false and two quick taps, the second landing before the setup screen covers this one. At present the first tap sets the flag to true and starts HandSetActivity, and the second sets it to false and starts a check of a pattern that was never stored. With the new lines the flag stays false throughout, so the second tap falls past the handPassOn condition and opens nothing. Whatever position the switch is left in, onResume redraws it.

A dialog brings life-cycle duties that this screen did not have before. If the activity is rebuilt, for example on rotation, an open dialog would leak its window and the question would be lost. So onDestroy closes it, and onSaveInstanceState records whether it was showing. I include askOffAgain in the saved value because a screen can be rebuilt a second time before it was ever resumed, and the question should not get lost between the two.

I restore in two steps. initData receives the saved bundle and only remembers that the question was open. onResume, which has just read the key, decides what to do with that. If the key is true it asks again; if it is false, the question no longer means anything and stays closed. The same test covers a dialog left open while the app is in the background and the key is cleared elsewhere, since closeOffDialog then runs on return.

A second dialog must not stack on the first. askBeforeOff returns early when one is already showing, which covers a fast double tap on the switch while a pattern is stored. closeOffDialog also sets the field to null, so a later request builds a fresh dialog. I keep the reference instead of relying on the dialog alone because the saved state and the clean-up both need it.

I leave the update row without a question. It opens the same activity with type 1, and whether that mode is just as hard to leave is something I would still have to check. The user also picks that row on purpose from its label, whereas a switch is easy to brush. The second switch writes its own key and has no check screen to guard. AccountSecurityActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the stored key and the started activities more than the dialog's wording. With the key true, moving the switch off starts nothing, cancel leaves the key true and the switch on, and continue starts HandCheckActivity with REQUEST_CHECK_OFF. With the key false, an off toggle shows no dialog and starts nothing. Recreating the activity while the question is open should bring it back once, and clearing the key before the resume should make it disappear.

@@ -4,10 +4,14 @@
  * the pattern switch. onResume rereads it and redraws the switch and the row label, so a value
  * written by HandSetActivity or the check flow while this screen was hidden appears on return. The
  * second switch writes isHandGuiji_key straight to preferences on each toggle. Moving the pattern
- * switch only starts another screen; the key itself is written there or in onActivityResult.
+ * switch on only starts the setup screen. Moving it off asks for confirmation first, and only a yes
+ * starts the check screen. The key itself is written on those screens or in onActivityResult. An
+ * open question is asked again when this screen is rebuilt, for example after a rotation.
  */
 package com.obdenix.uubaoku.module.settingmanger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +41,9 @@
     TextView tet_pass;
 
     /**
-     * Cached copies of the two preference keys, refreshed in onResume. handPassOn decides which
-     * screen the update row opens.
+     * Cached copies of the two preference keys, refreshed in onResume. handPassOn is set nowhere
+     * else, so it never runs ahead of the stored key. It decides which screen the update row opens
+     * and whether there is a pattern to ask about when the switch is moved off.
      */
     private boolean handPassOn = false;
     private boolean guijiOn    = true;
@@ -47,6 +52,18 @@
      * result.
      */
     private static final int REQUEST_CHECK_OFF = 1;
+    /**
+     * Saved-state key that tells a rebuilt screen whether the switch-off question was open.
+     */
+    private static final String STATE_ASKING_OFF = "askingOff";
+    /**
+     * The switch-off question shown last; null before the first one and after closeOffDialog.
+     */
+    private AlertDialog offDialog;
+    /**
+     * True from a rebuild with an open question until onResume has decided whether to ask again.
+     */
+    private boolean askOffAgain = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_handmanager;
@@ -58,6 +75,9 @@
         // Only listeners are attached here. Switch state is loaded in onResume, so it is also
         // refreshed after returning from another screen.
         initListeners();
+        // Only remembered here; onResume asks again once it has read the key.
+        askOffAgain = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_OFF, false);
 
     }
 
@@ -87,6 +107,15 @@
         } else {
             tet_pass.setText("设置手势密码");
         }
+
+        // The question is only about a stored pattern. It goes away if the key was cleared while
+        // this screen was hidden, and comes back if the screen was rebuilt while it was open.
+        if (!handPassOn) {
+            closeOffDialog();
+        } else if (askOffAgain) {
+            askBeforeOff();
+        }
+        askOffAgain = false;
     }
 
     @Override
@@ -94,8 +123,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // HandCheckActivity (type 0) finishes itself only after the pattern checks out; otherwise
         // it is closed by a login that clears the key itself, or with all screens on a double back.
+        // Nobody returns from it to this screen with the lock still on, so askBeforeOff asks first.
         if (requestCode == REQUEST_CHECK_OFF) {
             SpUtil.putBoolean2(HandManagerActivity.this, "isHandPass_key", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // askOffAgain covers a screen that is rebuilt a second time before it was ever resumed.
+        outState.putBoolean(STATE_ASKING_OFF, askOffAgain || isAskingOff());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this screen's window and must not outlive it.
+        closeOffDialog();
+        super.onDestroy();
+    }
+
+    private boolean isAskingOff() {
+        return offDialog != null && offDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the pattern lock should really be switched off. Only a yes opens the check
+     * screen; any other way of closing the question leaves the key and the switch as they are.
+     */
+    private void askBeforeOff() {
+        if (isAskingOff()) {
+            return;
+        }
+        offDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭前需要先验证当前手势密码，验证通过后手势密码即被关闭。确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The key is written false in onActivityResult once the pattern has been
+                        // checked, and onResume resets the toggle from it.
+                        startActivityForResult(new Intent(HandManagerActivity.this, HandCheckActivity.class), REQUEST_CHECK_OFF);
+                    }
+                })
+                .show();
+    }
+
+    private void closeOffDialog() {
+        if (offDialog != null) {
+            offDialog.dismiss();
+            offDialog = null;
         }
     }
 
@@ -129,16 +207,16 @@
 
 
                 if (on) {
-                    // Only the cached flag changes here; the key itself becomes true when
-                    // HandSetActivity finishes a pattern.
-                    handPassOn = true;
+                    // Nothing is stored yet: the key becomes true when HandSetActivity finishes a
+                    // pattern, and onResume then refreshes handPassOn.
                     Intent intent = new Intent(HandManagerActivity.this, HandSetActivity.class);
                     startActivity(intent);
-                } else {
-                    handPassOn = false;
-                    // Switching off first checks the pattern in HandCheckActivity; the key is
-                    // written false in onActivityResult, and onResume resets the toggle from it.
-                    startActivityForResult(new Intent(HandManagerActivity.this, HandCheckActivity.class), REQUEST_CHECK_OFF);
+                } else if (handPassOn) {
+                    // The lock is still on until the pattern has been checked, so the switch goes
+                    // straight back on and the user is asked first. Without a stored pattern
+                    // there is nothing to switch off.
+                    subToggle_hand.setToggleOn(true);
+                    askBeforeOff();
 
                 }
             }
